Resetting the account details today always throws away the email. Refilling the phone fields from the default transport and clearing the email come as one step, so a screen that only wants fresh phone details also loses an address the shopper has already entered, and the shopper has to type it again.

Whoever sets up the reset should be able to ask for the email to be left alone, with no email event sent in that case. The phone fields should refill as they do now, and code that does not ask for this should see no difference.

The reset branch does two jobs that are not really tied together. It refills the phone fields from the contact provider's default transport, and it then sets the presenter's `email` to null. The second job hangs on a single condition: whether the email is already null. If it is anything else, it is wiped and `SET_EMAIL` goes out with null. Nothing that the task is given at construction can influence that, because the constructor takes only the presenter and an int that picks the branch.

That is reasonable when the whole form should return to its defaults, but it is too blunt when only the phone details are stale. The email is not refilled from the transport here, it is simply dropped, so whatever was in the field is gone once the callback has run. A caller could save the email beforehand and put it back afterwards, but the view would still receive a null `SET_EMAIL` in between, and each such caller would have to repeat the workaround. The decision belongs where the clearing happens.

The obvious alternative is another value of `kind`. I decide against it because the comments promise that only 0 is special and that every other value takes the default branch, which emits `SHOW_PROGRESS` false. Claiming a further number would break that promise for anyone relying on it, and it would need either a second copy of the phone refill or a fall-through in the switch. Keeping the email is a variation of the reset and not a third callback, so a separate boolean, `keepEmail`, describes it better and leaves the meaning of `kind` untouched.

The flag comes in through a second constructor with three parameters. The present two-parameter constructor stays and delegates with `false`, so its behaviour is what it is today. This matters because the presenter already builds the task with two arguments, passing 1 as the kind for its save chain, and that call has to go on compiling and hiding the progress indicator. The field is public and final like the other two, which fits the way the class exposes its state.

Take a presenter whose `email` is "typed" when a kind 0 task runs. Under the present condition, "typed" differs from null, so the email becomes null and `SET_EMAIL` is emitted with null. Under the new condition a task built with two arguments has `keepEmail` false, the first half of the test passes, and the result is the same. A task built with `true` fails the first half, so `email` is still "typed" and no `SET_EMAIL` is emitted. If `email` is already null, neither setting emits anything, since the comparison with null still guards the clearing.

Two edges deserve a word. The choice is fixed when the task is created, but the email is looked at only when the callback runs, so with the flag set, text entered while the account lookup is still pending survives as well, which is the desired result. The flag also means nothing for the kinds that only hide progress. I would sooner document that it is ignored there than reject the combination, because throwing from a constructor over a harmless argument helps nobody. The opening comment says flatly that kind 0 clears the email, which stops being true in every case, so it has to change along with the condition.

Tests should pin down the email outcome for both settings, starting from a non-null email: cleared with exactly one `SET_EMAIL` for the two-argument form, untouched with none when keeping is requested. A further case should check that a changed national number still produces `SET_NATIONAL_NUMBER` while the email is kept, since that step comes before the email test and must not depend on the flag. One last case with kind 1 and the flag set to true should show only the progress event. Actually using the new option in a screen is a separate decision for the presenter.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two presenter callbacks, chosen by kind. Kind 0 refills the phone fields of
- * ZaltevexDetailsPresenter from the contact provider's default transport and clears the email. It
- * emits an edit event only for each value that actually changes, and the presenter passes it as
- * the completion callback of the account lookup. Kind 1, and any other kind, emits SHOW_PROGRESS
- * false and is attached to the presenter's save chain.
+ * ZaltevexDetailsPresenter from the contact provider's default transport and clears the email,
+ * unless the task was created to keep the email. It emits an edit event only for each value that
+ * actually changes, and the presenter passes it as the completion callback of the account lookup.
+ * Kind 1, and any other kind, emits SHOW_PROGRESS false and is attached to the presenter's save
+ * chain.
  */
 package app.zaltevex.checkout;
 
@@ -23,10 +24,28 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Whether the reset of kind 0 leaves the presenter's email as it is. Every other kind ignores
+     * it.
+     */
+    public final boolean keepEmail;
     public final ZaltevexDetailsPresenter presenter;
 
+    /**
+     * Creates a task whose reset, if the kind selects it, also clears the email.
+     */
     public AccountResetTask(ZaltevexDetailsPresenter zaltevexDetailsPresenter, int i) {
+        this(zaltevexDetailsPresenter, i, false);
+    }
+
+    /**
+     * Creates a task whose reset, if the kind selects it, can be limited to the phone fields.
+     *
+     * @param keepEmail true to leave the email untouched and emit no SET_EMAIL, false to clear it
+     */
+    public AccountResetTask(ZaltevexDetailsPresenter zaltevexDetailsPresenter, int i, boolean keepEmail) {
         this.kind = i;
+        this.keepEmail = keepEmail;
         this.presenter = zaltevexDetailsPresenter;
     }
 
@@ -49,8 +68,9 @@
                     zaltevexDetailsPresenter.nationalNumber = nationalNumber;
                     zaltevexDetailsPresenter.emitEventWithData(AccountEditAction.SET_NATIONAL_NUMBER, nationalNumber);
                 }
-                // Compares with null so that SET_EMAIL fires only when an email was actually set.
-                if (!Objects.equals(zaltevexDetailsPresenter.email, null)) {
+                // A kept email stays as it is, without an event. Otherwise compares with null so
+                // that SET_EMAIL fires only when an email was actually set.
+                if (!this.keepEmail && !Objects.equals(zaltevexDetailsPresenter.email, null)) {
                     zaltevexDetailsPresenter.email = null;
                     zaltevexDetailsPresenter.emitEventWithData(AccountEditAction.SET_EMAIL, null);
                     return;
